This transform model holds nine animatable parts but offers no way to ask which of them actually change over time. A caller that wants to know whether a transform is fixed (and can be applied once instead of every frame), or which parts move, has to call all nine getters, check each for null and query each value itself. The model should answer this directly: whether a given part is animated, which parts are animated, in constructor order, and whether the whole transform is static. Parts left null count as not animated. Existing getters and createAnimation should behave exactly as today.

Today the class is a plain holder. It takes nine animatable values in its constructor, keeps them in public final fields, and either returns them one by one through getters or passes all nine into a new AnimatableTransform wrapped in a TransformKeyframeAnimation. Nothing in it speaks about the parts as a group. The only collective operation is createAnimation, and that always builds a full keyframe animation, even when nothing in the transform ever moves.

So the gap is a question the model is well placed to answer but cannot: does this transform change over time, and if so, where? Every one of the nine field types is an AnimatableValue. AnimatablePathValue, AnimatableScaleValue, AnimatableFloatValue and AnimatableIntegerValue all implement that interface, and position is already declared as AnimatableValue<PointF, PointF>. That interface probably exposes isStatic(), which the Lottie values answer from their own keyframes. The information is therefore one call away for each part, but a caller has to write the same nine-way null check and query each time, and has to keep the order and set of parts in sync with this class by hand.

I want a way to name a part, because "is rotation animated" is the natural question and a list of animated parts needs an element type. A small public enum nested in the class, with one constant per field in the constructor's order, does that. Callers must use it by name, so it is part of the public surface: ANCHOR_POINT, POSITION, SCALE, ROTATION, OPACITY, START_OPACITY, END_OPACITY, SKEW, SKEW_ANGLE. Keeping it inside the class ties the nine constants to the nine fields they mirror.

On top of the enum I add four members. getPart(Part) maps a constant to its stored field through a switch and returns it as AnimatableValue<?, ?>, null included. isAnimated(Part) is true only when that value is non-null and not static. getAnimatedParts() walks Part.values() in order and collects the animated ones into a new ArrayList. isStatic() walks the same values and returns false at the first animated part, true otherwise. Both loops go through isAnimated, so the null rule is written down once.

I considered simpler alternatives. One is a single boolean computed in the constructor. But the fields are shared, mutable-in-content Lottie objects, not copies, and a cached answer would also be exactly the kind of stored shortcut I want to avoid here. Computing on each call is cheap, nine checks at most. Another option is to count animated parts, but a count throws away which parts they are, and callers deciding what to redraw care about that. A third is to filter inside createAnimation and skip building the animation for static transforms. That would change what an existing method returns, and the task is to add answers, not to change behaviour callers rely on.

The null handling matters because the default constructor leaves all nine parts null and the full constructor does no null checks. A missing part has nothing to animate, so it counts as not animated. That makes the default-constructed model static, with an empty animated list, which is the honest answer. The default constructor's comment says that the getters and createAnimation work with nulls; it now has to say the new queries do too, and the class header has to mention that the model can report which parts change.

Passing a null Part to getPart is a caller error. Switching on a null enum throws a NullPointerException before any case runs, and I leave it at that. The default branch throws IllegalArgumentException with the part in the message. It cannot be reached with today's nine constants, but the compiler needs a return on every path, and a loud failure is better than a silent null if a constant is ever added without a case.

The list from getAnimatedParts is a fresh ArrayList on every call, so a caller may sort or trim it without touching the model. Its order follows Part.values(), which is the constructor order, so it is stable from call to call. This needs imports of java.util.ArrayList and java.util.List; I put them next to the android import rather than among the Lottie imports.

Two examples. Take a model whose rotation has keyframes going from 0 to 360 and whose opacity has one fixed keyframe at 100, with the other seven parts null. Under the present code there is no method to ask, and a caller gets only nine getter results to inspect. Under the new code, isAnimated(ROTATION) is true, isAnimated(OPACITY) is false because that value is static, getAnimatedParts() returns [ROTATION], and isStatic() is false. Now take new l_2(): all nine parts are null, so getAnimatedParts() returns an empty list and isStatic() returns true. In both cases createAnimation builds the same TransformKeyframeAnimation it builds today, since I leave that method untouched.

Nothing else in the class has to move. toContent still returns null, the fields and getters keep their names and types, and the constructors keep their signatures, so any code using the model today compiles and gets the same results. The new members only read the existing fields.

A test should pin down that the default-constructed model is static with an empty animated list; that a single animated part is reported both by isAnimated and in getAnimatedParts; that a static, non-null part is not reported; that several animated parts come back in constructor order, for example SCALE before SKEW even if the test sets them up in the reverse order; that getPart returns the very same reference as the matching getter for every constant; and that getPart(null) throws a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Holds the nine animatable parts of a Lottie layer transform as a ContentModel and builds a
  * TransformKeyframeAnimation from them on request. The fields are final and set once by the
- * constructor, and any of them may be null.
+ * constructor, and any of them may be null. The model can also report which of its parts change
+ * over time and whether the transform as a whole is static.
  */
 package d3;
 
 import com.airbnb.lottie.animation.keyframe.TransformKeyframeAnimation;
 
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
@@ -33,7 +37,23 @@
     public final AnimatableFloatValue skewAngle;
 
     /**
-     * Leaves all nine parts null, so the getters and createAnimation work with nulls.
+     * The nine parts of the transform, in the same order as the constructor arguments.
+     */
+    public enum Part {
+        ANCHOR_POINT,
+        POSITION,
+        SCALE,
+        ROTATION,
+        OPACITY,
+        START_OPACITY,
+        END_OPACITY,
+        SKEW,
+        SKEW_ANGLE
+    }
+
+    /**
+     * Leaves all nine parts null, so the getters, createAnimation and the part queries work with
+     * nulls. Such a model reports no animated parts and is static.
      */
     public l_2() {
         this(null, null, null, null, null, null, null, null, null);
@@ -68,6 +88,41 @@
      */
     public TransformKeyframeAnimation createAnimation() {
         return new TransformKeyframeAnimation(new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle));
+    }
+
+    /**
+     * Returns true when the given part is set and its value is not static. A part that is null
+     * counts as not animated.
+     */
+    public boolean isAnimated(Part part) {
+        AnimatableValue<?, ?> value = getPart(part);
+        return value != null && !value.isStatic();
+    }
+
+    /**
+     * Returns a new list of the animated parts, in constructor order. The list is empty when
+     * nothing in the transform changes over time.
+     */
+    public List<Part> getAnimatedParts() {
+        List<Part> animated = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (isAnimated(part)) {
+                animated.add(part);
+            }
+        }
+        return animated;
+    }
+
+    /**
+     * Returns true when no part of the transform is animated.
+     */
+    public boolean isStatic() {
+        for (Part part : Part.values()) {
+            if (isAnimated(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,4 +163,32 @@
     public AnimatableFloatValue getStartOpacity() {
         return startOpacity;
     }
+
+    /**
+     * Returns the stored reference for the given part, possibly null.
+     */
+    public AnimatableValue<?, ?> getPart(Part part) {
+        switch (part) {
+            case ANCHOR_POINT:
+                return anchorPoint;
+            case POSITION:
+                return position;
+            case SCALE:
+                return scale;
+            case ROTATION:
+                return rotation;
+            case OPACITY:
+                return opacity;
+            case START_OPACITY:
+                return startOpacity;
+            case END_OPACITY:
+                return endOpacity;
+            case SKEW:
+                return skew;
+            case SKEW_ANGLE:
+                return skewAngle;
+            default:
+                throw new IllegalArgumentException("Unknown transform part: " + part);
+        }
+    }
 }
